The daily sign-in reminder can only ever fire at 9:30. That time is written out by hand in several spots of the reminder handler: in the saved setting, in the split, and in the fallback hour and minute. There is no way for the host to offer a different time.

The welfare screen should accept a reminder time in hour:minute form and reject values that are not valid clock times. It should use the accepted time when the user turns the reminder on. If the reminder was already switched on from this screen, changing the time should move the alarm to the new time straight away. With no time supplied, it should behave exactly as today.

Today `signRemind` handles a successful enable request by saving two settings: "client_sign_remind_config" as "1" and "client_sign_time_config" as "9:30". It then checks that the literal "9:30" is not blank, splits it on ":" and calls `TimerUtil.setDailyAlarm` with `StringUtils.parseInt` fallbacks of 9 and 30. Every part of that is constant. The blank check and the length check can never fail, and the fallbacks repeat the same numbers. So nothing the host knows, such as a product setting or a user choice, can change when the alarm fires.

The fix is to make the time a value the fragment holds. It starts at "9:30", can be replaced from outside, and is used on the enable path. I keep the default as a named constant so the "nothing supplied" case stays the same: the stored setting is still "9:30", and the alarm is still set for hour 9, minute 30.

Validation belongs where the time enters, not where it is used. I add one parser that trims the text, splits it on ":", and accepts exactly two parts. It parses each part with `StringUtils.parseInt` and a fallback of -1; that two-argument form probably returns the fallback for text it cannot read. Hours must be 0 to 23 and minutes 0 to 59. Anything else gives null.

The setter only stores a time the parser accepted. It stores it in normalised "H:mm" form through `String.format(Locale.US, "%d:%02d", …)`, so the saved setting keeps the shape of today's "9:30". I use `Locale.US` so the digits never come out in another script. That needs a `java.util.Locale` import.

Because the setter only accepts parseable text, the enable path no longer needs the old blank and length checks. I replace those checks with a small scheduling helper. It parses the stored time and falls back to parsing the default constant if that ever returns null, then calls `setDailyAlarm` with the resulting hour and minute. The fallback is defensive only, since every value the field can hold has already passed the parser.

A bad value leaves the previous time in place rather than resetting to the default. The setter returns false so the caller knows its input was ignored. I think that is kinder than silently swapping a valid custom time for 9:30 because of one typo.

Rescheduling needs some care. The fragment has no way to read back whether a reminder is on, so I track it in a field. The field becomes true when an enable request succeeds in `onSuccess` and false in the else branch, which cancels the alarm. When the setter changes the time and that field is true, it does three things while an activity is attached. It saves the new time under "client_sign_time_config", calls `TimerUtil.cancelSignAlarm`, and schedules again at the new time. Cancelling first means an old alarm cannot linger, whether or not `setDailyAlarm` replaces an earlier one itself; it probably does, but I do not rely on it.

There is a known limit. A reminder turned on in an earlier session is not known to this instance, so a new time reaches it only the next time the user enables the reminder here. I document that on the setter rather than guess at state that lives elsewhere.

The time is read when the response arrives, not when the request is sent. So if the host changes the time while an enable call is in flight, the alarm uses the latest accepted value. That matches what the setting will say afterwards. Setting the same normalised time again returns true and does nothing, which avoids needless cancel-and-reschedule cycles.

Some examples. With no setter call, an enable success stores "9:30" and sets the alarm for 9 and 30, exactly as before. Passing "21:5" is accepted as "21:05"; on the next enable the setting holds "21:05" and the alarm is set for 21 and 5, where the present lines would still give 9 and 30. Passing " 08:15 " trims and parses to 8 and 15 and is stored as "8:15". Passing "24:00", "7" or "9:30:00" returns false and keeps whatever time was held before.

Nothing else moves. The toasts "设置签到提醒成功" and "已取消签到提醒" are unchanged. The else branch still cancels the alarm and refreshes the adapter with false, and the failure callbacks are untouched. The comment in `signRemind` that traces "9:30" through the split is no longer true, so I rewrite it to describe the held time and its default.

A test should pin down several things. The default still yields hour 9, minute 30. Out-of-range hours and minutes are rejected without changing the held time. "21:5" normalises to "21:05". After a successful enable, a new time cancels and reschedules the alarm. After a cancel or failed enable, a new time touches neither the alarm nor the stored setting.

@@ -44,6 +44,7 @@
 import com.brinotor.http.exception.HttpException;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -72,6 +73,18 @@
      */
     private PatchSignDialog mPatchSignDialog;
     private HomeActivity mHomeActivity;
+    /**
+     * Reminder time used when the host never supplies one.
+     */
+    private static final String DEFAULT_SIGN_REMIND_TIME = "9:30";
+    /**
+     * Daily reminder time in "H:mm" form. Only values accepted by parseSignRemindTime are stored.
+     */
+    private String mSignRemindTime = DEFAULT_SIGN_REMIND_TIME;
+    /**
+     * True after an enable request succeeded here, false after the alarm was cancelled here.
+     */
+    private boolean mSignRemindActive = false;
 
     /**
      * Lazily casts and caches the host activity. While getActivity() is null nothing is cached, so
@@ -82,6 +95,36 @@
             mHomeActivity = (HomeActivity) getActivity();
         }
         return mHomeActivity;
+    }
+
+    /**
+     * Sets the daily sign reminder time as "H:mm", for example "21:05". Values that are not a
+     * valid clock time are ignored and the previous time is kept. If the reminder was turned on
+     * from this fragment, the alarm is moved to the new time at once; otherwise the time is used
+     * the next time the reminder is turned on.
+     *
+     * @return true if the time was accepted
+     */
+    public boolean setSignRemindTime(String time) {
+        int[] hourMinute = parseSignRemindTime(time);
+        if (hourMinute == null) {
+            return false;
+        }
+        String normalized = String.format(Locale.US, "%d:%02d", hourMinute[0], hourMinute[1]);
+        if (normalized.equals(mSignRemindTime)) {
+            return true;
+        }
+        mSignRemindTime = normalized;
+        if (mSignRemindActive && getActivity() != null) {
+            SaveSharedPerencesController.putStringSetting("client_sign_time_config", normalized);
+            TimerUtil.cancelSignAlarm(getActivity());
+            scheduleSignAlarm(normalized);
+        }
+        return true;
+    }
+
+    public String getSignRemindTime() {
+        return mSignRemindTime;
     }
 
     @Override
@@ -470,20 +513,14 @@
                 // enable request, and that branch cancels the alarm and reports the reminder as
                 // cancelled.
                 if (bean != null && bean.isIsSuccess() && enable) {
-                    // Stores the reminder flag and the fixed time "9:30" under the two setting
-                    // keys.
+                    // Stores the reminder flag and the current reminder time (default "9:30")
+                    // under the two setting keys. The time is read when the response arrives.
+                    String signTime = mSignRemindTime;
                     SaveSharedPerencesController.putStringSetting("client_sign_remind_config", "1");
-                    SaveSharedPerencesController.putStringSetting("client_sign_time_config", "9:30");
-                    if (!StringUtils.isBlank("9:30")) {
-                        // Trace: "9:30" splits into ["9", "30"], which is two parts, so the alarm
-                        // is set for hour 9 and minute 30.
-                        String[] signTimeArr = "9:30".split(":");
-                        if (signTimeArr.length >= 2) {
-                            TimerUtil.setDailyAlarm(getActivity(),
-                                    StringUtils.parseInt(signTimeArr[0], 9),
-                                    StringUtils.parseInt(signTimeArr[1], 30), true);
-                        }
-                    }
+                    SaveSharedPerencesController.putStringSetting("client_sign_time_config", signTime);
+                    // Trace: the default "9:30" sets the alarm for hour 9 and minute 30.
+                    scheduleSignAlarm(signTime);
+                    mSignRemindActive = true;
                     // Updates the reminder state in the adapter without reloading the list.
                     mAdapter.refreshSignInfo(true);
                     ToastUtils.showMessageToast("设置签到提醒成功");
@@ -491,6 +528,7 @@
                     // Cancelling is done whether or not an alarm was set, so the else branch
                     // always leaves no sign alarm.
                     TimerUtil.cancelSignAlarm(getActivity());
+                    mSignRemindActive = false;
                     mAdapter.refreshSignInfo(false);
                     ToastUtils.showMessageToast("已取消签到提醒");
                 }
@@ -529,4 +567,36 @@
         });
     }
 
+    /**
+     * Sets the daily sign alarm for the given "H:mm" time, falling back to the default time if it
+     * does not parse.
+     */
+    private void scheduleSignAlarm(String time) {
+        int[] hourMinute = parseSignRemindTime(time);
+        if (hourMinute == null) {
+            hourMinute = parseSignRemindTime(DEFAULT_SIGN_REMIND_TIME);
+        }
+        TimerUtil.setDailyAlarm(getActivity(), hourMinute[0], hourMinute[1], true);
+    }
+
+    /**
+     * Parses "H:mm" into {hour, minute}. Returns null unless there are exactly two parts with an
+     * hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private static int[] parseSignRemindTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour = StringUtils.parseInt(parts[0].trim(), -1);
+        int minute = StringUtils.parseInt(parts[1].trim(), -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
 }
